Every failed request from the network client is final. A single connect timeout, a dropped connection or a 503 from a backend that is briefly overloaded makes the callback receive null at once, so the config and weather loads fail on faults that would pass a moment later.

GETs should be tried again a few times, with a growing pause, when the failure may be temporary. Failures that cannot improve, such as a malformed URL or a 4xx status, should still give null at once. A POST must still be sent only once, so that it is never applied twice.

Today `execute` makes exactly one attempt. It opens the connection with 10 second connect and read timeouts, writes the JSON body if there is one, and checks the status. Any code other than `HTTP_OK` is logged with the message url + " answered " + code and gives null. Every exception from opening, writing or reading falls into one `catch (Exception e)`, is logged as "request " + url and also gives null. The callback cannot tell a permanent failure from a passing one, and nothing below it tries again. The `get` calls for "config" and "weather" therefore lose their data after a single network hiccup.

The fix belongs inside `execute`, not in the callers. The Callback contract is only "body or null", so a caller cannot know whether it is worth asking again. Adding retries to every caller would spread the same loop across the program. Keeping it here also leaves the public `get` and `post` signatures as they are.

I split the work in two. A new private `attemptOnce(url, body)` holds the present body of `execute`, with its connection setup, POST writing, status check, reading and `finally { conn.disconnect(); }`. It drops the catch-all and declares `throws IOException`. `execute` becomes the loop around it and decides, from what `attemptOnce` throws, whether another attempt makes sense. The per-attempt cleanup stays exactly where it was, and a retry always starts from a fresh connection.

The retry decision rests on three kinds of exception. `MalformedURLException` is a subclass of `IOException`, but a bad URL will not heal, so it is caught first and logged as before with "request " + url. There is no pause before null. Any other `IOException` covers connect and read timeouts, refused connections and resets, and these may pass, so they are retried while attempts remain. Everything else, such as a ClassCastException when the URL is not http, is caught by a final `catch (Exception e)` and ends at once, as today.

Status codes need their own signal, because a 5xx response is not an exception for `HttpURLConnection`. In `attemptOnce` I read the code once into a local, keep the existing warn log, and for codes from 500 to 599 throw a small private `ServerErrorException extends IOException` carrying the code. That lets the loop treat a 503 like a timeout. Any other status other than 200 still returns null straight away. That covers 4xx, which retrying will not change, and the other 2xx codes, which the comment already says give null. The comment above the check is extended to say this.

POST needs care. A POST that timed out on the read may already have been applied by the server, and sending it again could apply it twice. `execute` therefore allows `MAX_ATTEMPTS` attempts only when `body == null` and a single attempt otherwise. For a POST the new loop behaves exactly like the present code. The only difference a caller would notice there is none, apart from the 5xx log now also producing an error entry through the `IOException` path.

For the constants I pick `MAX_ATTEMPTS = 3` in total and `RETRY_DELAY_MS = 1000`, doubling before each further retry, so the waits are 1000 ms and then 2000 ms. A fixed delay would hit a struggling server at the same rhythm. Doubling spreads the load while keeping the total short. Between attempts a warn line records the attempt number and the coming delay. After the last attempt the exception is logged with the familiar "request " + url message.

The pause uses `Thread.sleep` on the pool thread. That is acceptable because `mExecutor` is a cached pool, which starts new threads when all are busy, so a sleeping retry does not hold back other requests. I say so in the comment on `mExecutor`. If the sleep is interrupted, which in practice means the pool is being shut down, I restore the interrupt flag, log a warning and return null. The callback is still posted through `MainHandler` as before, so the caller always gets exactly one answer.

Two examples show the difference. Take `get("weather", ...)` against a server that does not accept connections in time. Today the connect times out after 10 seconds and the callback gets null. With the new lines the first attempt times out after 10 seconds. Then comes a 1000 ms wait, a second 10 second timeout, a 2000 ms wait and a third timeout, and the callback gets null after about 33 seconds, with two warn lines and one error line logged. Now take `get("config", ...)` where the first answer is 503 and the second is 200 with a JSON body. Today the callback gets null. With the new lines it gets that body about one second later than the first answer. A 404 gives null at once in both versions.

The longer worst case matters. A GET that hangs on both connect and read could in theory take three times twenty seconds plus three seconds of waiting. Callers receive their result later in that rare case, but they already handle the result asynchronously and never block on it, so nothing there has to change. The comments that describe the behaviour do have to change. The header comment says `execute` turns every failure into null, and the class Javadoc says the body is null on any failure. Both should now mention that a GET is tried again first, while keeping the promise of "whole body or null".

Two new imports are needed, `java.io.IOException` and `java.net.MalformedURLException`. The nested exception class sits at the end of the enum. It is private and only a signal, so nothing outside depends on it.

A test should pin down several things with a local HTTP server. A GET answered 503, 503, 200 delivers the body after three requests. A GET answered 503 three times delivers null after exactly three requests. A GET answered 404 is requested once. A POST answered 503 is sent once. A GET to a malformed URL gives null without any pause. The timeout path can be checked with a server that accepts but never answers, counting connections.

@@ -2,7 +2,8 @@
  * Runs HTTP requests against the string resource backend_url with a relative path appended. get
  * and post differ only in whether a body is passed. request builds the URL on the calling thread,
  * runs execute on a pool thread and posts the result through MainHandler for the Callback. execute
- * turns every failure into null, so callers see either the whole UTF-8 body or null.
+ * tries a GET again after timeouts, I/O errors and 5xx answers, and turns every failure that
+ * remains into null, so callers see either the whole UTF-8 body or null.
  */
 package com.smart.system.commonlib.network.client;
 
@@ -13,9 +14,11 @@
 import com.smart.system.commonlib.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -24,14 +27,21 @@
 /**
  * HTTP to the backend named by the string resource backend_url. Requests run on a background
  * thread; the body (null on any failure or a status other than 200) arrives on the main thread.
+ * A GET that fails with a timeout, an I/O error or a 5xx status is tried again, up to
+ * MAX_ATTEMPTS times in all, before null is delivered; a POST is sent only once.
  */
 public enum NetworkClient {
     INSTANCE;
 
     private static final String TAG = "NetworkClient";
+    /** How many times a GET is tried in total before null is delivered. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the first retry; it doubles before each further retry. */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * A cached pool reuses idle threads and starts new ones as needed, so concurrent requests do
-     * not wait for one another.
+     * not wait for one another. A GET waiting to be retried holds its thread while it sleeps; the
+     * pool starts another thread for new requests.
      */
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
 
@@ -62,6 +72,46 @@
     }
 
     private static String execute(String url, String body) {
+        // Only a GET is tried again: a POST that timed out may already have been applied by the
+        // server, and sending it a second time could apply it twice.
+        int maxAttempts = body == null ? MAX_ATTEMPTS : 1;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return attemptOnce(url, body);
+            } catch (MalformedURLException e) {
+                // A broken URL stays broken; trying again cannot help.
+                Logger.error(TAG, "request " + url, e);
+                return null;
+            } catch (IOException e) {
+                // Connect or read timeouts after 10 seconds, other I/O errors and 5xx answers
+                // may pass, so they are retried while attempts remain.
+                if (attempt >= maxAttempts) {
+                    Logger.error(TAG, "request " + url, e);
+                    return null;
+                }
+                Logger.warn(TAG, "request " + url + " failed on attempt " + attempt
+                        + ", retrying in " + delay + " ms");
+            } catch (Exception e) {
+                Logger.error(TAG, "request " + url, e);
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.warn(TAG, "request " + url + " interrupted while waiting to retry");
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Performs one request. Returns the body on 200 and null on a status that retrying cannot
+     * change; throws IOException for failures that may pass.
+     */
+    private static String attemptOnce(String url, String body) throws IOException {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -77,9 +127,14 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Any status but 200, other 2xx codes included, is logged and yields null.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.warn(TAG, url + " answered " + conn.getResponseCode());
+            // Any status but 200, other 2xx codes included, is logged. A 5xx answer is reported
+            // as a failure that may pass; every other one yields null at once.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Logger.warn(TAG, url + " answered " + code);
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600) {
+                    throw new ServerErrorException(code);
+                }
                 return null;
             }
             try (InputStream in = conn.getInputStream()) {
@@ -91,15 +146,17 @@
                 }
                 return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
             }
-        } catch (Exception e) {
-            // Malformed URLs, connect or read timeouts after 10 seconds, and I/O errors all end
-            // here and yield null.
-            Logger.error(TAG, "request " + url, e);
-            return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /** A 5xx answer, which the server may stop giving on a later attempt. */
+    private static final class ServerErrorException extends IOException {
+        ServerErrorException(int code) {
+            super("server answered " + code);
+        }
+    }
 }
